The payment-method adapter breaks when a payment type has no key: the row crashes with a NullPointerException. A key it does not recognise is also shown badly. The row gets the WeChat icon and, unless the bean carries its own value, an empty name, so it looks like a broken WeChat entry.

Known keys should keep exactly the labels and icons they have today, and a non-empty value should still override the label. Unknown or missing keys should show a neutral payment icon, and the label should fall back to the key itself so the row is not left blank.

Today `bindReceiveType` turns the key of each `KeyValueBean` into a label and an icon with a `switch` on `bean.getKey()`. Before the switch it sets `str` to an empty string and `drawableId` to `R.drawable.ic_receive_vip`. Each case then overwrites both, and `default` only sets the WeChat drawable. The file's own comments already name the two weak spots. Switching on a null String throws a NullPointerException, and any key not listed ends up with an empty label and the WeChat icon.

The second problem comes from the layout of the switch itself. The `weixin` case falls through into `default` so it can share the WeChat icon. Because of that shared branch, every unknown key also becomes a WeChat row. Nothing marks such a row as unknown: it shows a WeChat logo with a blank name whenever the value is empty. The adapter is used for both the online and the offline or book-keeping payment lists in the receive and payment screens. A new payment key from the backend would therefore quietly show up as a nameless WeChat option in several places.

I am replacing the switch with a static lookup table keyed by the payment key. Each known key maps to a small immutable holder of label and drawable id. The mapping becomes data, so duplicate pairs such as `storePay` and `prepay` no longer need two identical case bodies. No fall-through is needed to share an icon, so WeChat stops doubling as the catch-all. The other option the code suggests is to keep the switch, add a null check in front of it and split `weixin` from `default`. That fixes both symptoms, but it leaves the repeated case bodies and keeps "what happens to unknown keys" spread across the switch. With a table, the fallback lives in exactly one `else` branch.

The table is filled in a static initialiser with the same seven entries and the same strings and drawables as the current cases, so every known key renders exactly as before. A `HashMap` is enough. The table is built once, never changed afterwards, and only read on the main thread during binding. Because it is private, nothing outside the adapter can change it.

For the fallback I use `R.drawable.ic_receive_pay`. The switch already uses that icon for `bycard`, and by its name it is probably the generic payment glyph, which is more honest than a brand logo. The fallback label is the key itself. A raw key is not pretty, but it tells the person at the counter something and makes the unknown type easy to report, which a blank row does not. A null key yields an empty label, since there is nothing to show. The bean's value still wins over the label, because the `TextUtils.isEmpty` line after the lookup stays the same.

Some examples. Key `cash` with a null value shows "现金记账" with the cash icon before and after. Key `cash` with value "Cash" shows "Cash" next to the cash icon in both versions. Key `wxMini` with an empty value currently shows a blank name and the WeChat icon; after the change it shows "wxMini" and the generic pay icon. A bean whose key is null currently crashes the bind with a NullPointerException. After the change it binds with an empty label and the pay icon, or with its value if it has one.

Edge cases: `HashMap.get(null)` would simply return null. I still check for a null key explicitly, so the intent is clear and the label fallback can tell "no key" apart from "unknown key". Keys stay case-sensitive, as the switch cases were. Someone sending `Cash` gets the unknown-key treatment, just as it fell to `default` before, now with a visible label.

Little else has to change. The constructor and `convert` keep their signatures, and `bindReceiveType` stays protected with the same parameters, so the activities that build this adapter are unaffected. The file header says the key picks an icon and a built-in label, and that is now incomplete. I extend it to describe the unknown-key fallback. The new imports are `HashMap` and `Map` next to the existing `List`. The holder class goes at the end of the adapter as a private static nested class.

A test should bind each of the seven known keys and assert the label and drawable match the old mapping, including `storePay` and `prepay` sharing "储值卡" and the VIP icon. It should also assert that an unknown key with an empty value shows the key and the pay icon, that a null key binds without throwing, and that a non-empty value overrides the label for known and unknown keys alike.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as rows through BaseQuickAdapter, each row with an icon and a name. The
  * key of each KeyValueBean picks an icon and a built-in label, and a non-empty value from the bean
- * replaces that label.
+ * replaces that label. A missing or unknown key gets a generic payment icon and shows the key
+ * itself as its label.
  */
 package com.velriro.lxq.manager.module.main.receive.adapter;
 
@@ -14,9 +15,25 @@
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.module.main.receive.bean.KeyValueBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReveiveTypeAdapter extends BaseQuickAdapter<KeyValueBean, BaseViewHolder> {
+
+    // Built-in label and icon for each known payment key.
+    private static final Map<String, ReceiveType> RECEIVE_TYPES = new HashMap<>();
+
+    static {
+        // storePay and prepay give the same label and icon.
+        RECEIVE_TYPES.put("storePay", new ReceiveType("储值卡", R.drawable.ic_receive_vip));
+        RECEIVE_TYPES.put("prepay", new ReceiveType("储值卡", R.drawable.ic_receive_vip));
+        RECEIVE_TYPES.put("bycard", new ReceiveType("刷卡记账", R.drawable.ic_receive_pay));
+        RECEIVE_TYPES.put("cash", new ReceiveType("现金记账", R.drawable.ic_receive_cash));
+        RECEIVE_TYPES.put("alipay", new ReceiveType("支付宝", R.drawable.ic_receive_alipay));
+        RECEIVE_TYPES.put("unionPayQC", new ReceiveType("银联二维码", R.drawable.ic_receive_unionpay));
+        RECEIVE_TYPES.put("weixin", new ReceiveType("微信", R.drawable.ic_receive_wechat));
+    }
 
     public ReveiveTypeAdapter(int layoutResId, List<KeyValueBean> data) {
         super(layoutResId, data);
@@ -30,43 +47,19 @@
     protected void bindReceiveType(BaseViewHolder holder, KeyValueBean bean) {
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView ivType = holder.getView(R.id.iv_type);
-        String str = "";
-        int drawableId = R.drawable.ic_receive_vip;
-        // Switching on a String throws NullPointerException when getKey() returns null, so every
-        // item needs a key. storePay and prepay give the same label and icon.
-        switch (bean.getKey()) {
-            case "storePay":
-                str = "储值卡";
-                drawableId = R.drawable.ic_receive_vip;
-                break;
-            case "prepay":
-                str = "储值卡";
-                drawableId = R.drawable.ic_receive_vip;
-                break;
-            case "bycard":
-                str = "刷卡记账";
-                drawableId = R.drawable.ic_receive_pay;
-                break;
-            case "cash":
-                str = "现金记账";
-                drawableId = R.drawable.ic_receive_cash;
-                break;
-            case "alipay":
-                drawableId = R.drawable.ic_receive_alipay;
-                str = "支付宝";
-                break;
-            case "unionPayQC":
-                str = "银联二维码";
-                drawableId = R.drawable.ic_receive_unionpay;
-                break;
-            case "weixin":
-                str = "微信";
-                // falls through to use the WeChat icon
-            default:
-                // A key not listed above arrives here with the label still empty. Such a row shows
-                // the WeChat icon and a blank name unless the bean's value is non-empty.
-                drawableId = R.drawable.ic_receive_wechat;
-                break;
+        String key = bean.getKey();
+        // A null key is treated like an unknown key instead of throwing.
+        ReceiveType type = key == null ? null : RECEIVE_TYPES.get(key);
+        String str;
+        int drawableId;
+        if (type != null) {
+            str = type.label;
+            drawableId = type.drawableId;
+        } else {
+            // Unknown or missing keys get the generic payment icon and show the key itself, so the
+            // row is not blank when the bean's value is empty. A null key leaves the label empty.
+            str = key == null ? "" : key;
+            drawableId = R.drawable.ic_receive_pay;
         }
         // TextUtils.isEmpty treats both null and "" as empty. For example, key cash with a null
         // value shows the built-in cash label, while key cash with any non-empty value shows that
@@ -75,4 +68,14 @@
         ivType.setImageResource(drawableId);
     }
 
+    private static final class ReceiveType {
+        final String label;
+        final int drawableId;
+
+        ReceiveType(String label, int drawableId) {
+            this.label = label;
+            this.drawableId = drawableId;
+        }
+    }
+
 }
